Regenerating the mobile images of a whole theme stops at the first publish that fails: the error is logged, and every publish after it keeps its old image. The caller cannot tell which publishes were refreshed, which were passed over, or whether the network dropped partway.

One failing publish should not hold back the rest, and each logged failure should name its publish. Callers also need a way to learn, per publish, whether it was regenerated, skipped and why, or failed, and whether another run is worthwhile. Existing calls must keep working, and the rules for which thumbnails qualify stay as they are.

The batch method has one try around everything: reading the publish ids, loading each thumbnail and its publish, and generating and uploading the image. Its catch sits outside the for loop, so any exception leaves the loop for good. The error is logged and the method returns normally. The comment above it admits as much: the first exception ends the loop and later publishes are skipped.

That is a poor fit for work made of independent items. One publish with a broken schema says nothing about whether the next one can be rendered. Because the ids come from a query, the position of the bad publish decides how much of the theme is refreshed. If it comes first, nothing is refreshed at all, and the same will probably happen on every later run until someone repairs it.

The second gap is silence. The method returns void, and the approval check inside the single path returns a plain boolean that only leads to an early return. A thumbnail without a schedule period and a thumbnail reached after the network went away look identical: no image, no exception, no log line. The first is correct and permanent, while the second deserves another run. Somebody holding only the log cannot separate them.

Take a theme whose publishes are p1, p2 and p3, all with scheduled thumbnails, where the upload for p2 throws an IOException. Today p1 is uploaded, p2 surfaces as a PublishException that the outer catch logs, and p3 is never looked at. With the try moved inside the loop, p1 and p3 are both uploaded. The result lists p1 and p3 as generated, holds the PublishException under p2, and answers true when asked whether a retry is needed.

Now let the connection check be on and let the network drop after p1. Today the check for p2 yields false and the call returns quietly, and the same happens for p3 if the network stays down. Under the new code p2 and p3 are recorded as skipped with noConnection, and a retry is reported as needed. If p2 had merely lacked a schedule period, it would be recorded as notScheduled, and that alone would not ask for a retry.

To carry the reason I turn needToSchedule into findSkipReason, which returns null when generation may go ahead and a SkipReason otherwise. The alternative is to keep the boolean and have the batch work out the cause afterwards by asking about the connection again. That would be a second probe whose answer may differ from the one that caused the skip, so the reason has to come from the place where the decision is taken.

Three reasons are enough: noConnection, notScheduled and sourceExcluded. The last covers every refusal from the publish source rules: a missing publish, a publish that carries data, a subject whose theme is gone, and a subject with a period of its own. I do not split it further because the batch passes false for that check, so none of those cases can arise there. The conditions and their order stay as they are, and only the returned values change. The nested else branches that returned true collapse into one final return of null.

The public single method that takes a data source must stay void for whoever calls it. I move its body into a private generateIfScheduled that returns the skip reason, or null once the upload has finished, and the public method simply delegates. The exception wrapping moves along with the body, so a caller of the public method still receives PublishException for SQL, IO and XML errors. The batch then calls the private method. If some subclass overrides the public one to change batch behaviour, that override would no longer take part, which still has to be checked, though I think it is unlikely.

For the batch itself I keep batchGenerateAndUpdateMobileImage as a void method with the same parameters and add batchGenerateMobileImageWithResult beside it. Changing the return type in place would suit ordinary callers, but it would break any subclass that overrides the method as void. With two names, existing callers gain the isolation without touching their code, and whoever wants the details asks for them. The new method does not throw for a failing publish either, so both follow the same contract.

Failure to read the publish ids is a different matter from failure of one publish. There is nothing to iterate over, so I catch it separately, log it with the message used today and return the empty result. The same empty result comes back when the connection is already missing at the start. An empty result could be mistaken for a theme with nothing to do, so the result remembers whether the ids were read at all, and isRetryNeeded is true when they were not.

A publish without a thumbnail is ignored today and stays ignored. I leave it out of the result entirely, because nothing was expected of it and counting it as skipped would only add noise. If loading the thumbnail throws, however, that publish does count as failed: at that point nobody knows whether it has a thumbnail, and a retry may settle it. A null id list still leads to no work, and it counts as read.

Going on after an error has a cost. If the database itself has gone away, every remaining publish may fail in turn and produce its own log entry, where today there is one. I accept that, because guessing which exceptions are fatal for the whole run would bring back the early stop for cases it gets wrong. With several entries possible, the bare exception message is no longer enough, so each per-publish entry starts with the publish id. Whether a failed statement leaves the shared dbExecutor usable for the next publish probably depends on its transaction handling and should be checked.

I catch Exception rather than Throwable inside the loop, as the present code does, so a virtual machine error still escapes. The result keeps the exception object itself, which lets a caller judge the cause without parsing text. The collections are handed out as unmodifiable views, and the maps are linked ones so that skipped and failed publishes keep the order in which the ids arrived.

Tests should pin down the middle failure first: three publishes, the second throwing, and uploads happening for the first and third. Next come a connection that disappears between two publishes, a thumbnail without a period that must not trigger a retry, a failing id query that must, and a publish without a thumbnail that appears nowhere. The void method should be run over the same failing theme to show that it neither throws nor stops early. For the source rules, a subject with its own period must still produce no image when that check is on, and a publish from another source must still pass.

@@ -1,9 +1,10 @@
 /*
  * Creates a mobile image from a thumbnail's schema model and uploads it under the thumbnail's
- * analysis id. Generation is allowed only when needToSchedule approves it. One path runs over all
- * publishes of a theme, and the other starts from a single thumbnail or analysis id. The
- * checkConnBeforeExe flag is shared state, checked both before the batch and inside
- * needToSchedule. Subclasses supply the data source used when the caller does not pass one.
+ * analysis id. Generation is allowed only when findSkipReason finds nothing against it. One path
+ * runs over all publishes of a theme and can report what became of each, and the other starts from
+ * a single thumbnail or analysis id. The checkConnBeforeExe flag is shared state, checked both
+ * before the batch and inside findSkipReason. Subclasses supply the data source used when the
+ * caller does not pass one.
  */
 package com.dornemex.abi.publish.thumbnail.domain;
 
@@ -39,7 +40,11 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class AbstractThumbnailForExcuteDomain extends ThumbnailDomain {
@@ -47,6 +52,18 @@
 	private boolean checkConnBeforeExe=true;//是否在执行任务前判断网络是否联通
 	private IThemeDao themeDao;
 	private ISubjectDao subjectDao;
+
+	/**
+	 * Why a thumbnail gets no new mobile image.
+	 */
+	public enum SkipReason {
+		/** The connection check is on and the network is not available. */
+		noConnection,
+		/** The thumbnail has no schedule, or a schedule without a period. */
+		notScheduled,
+		/** The publish is missing, or its carried data or its source rules it out. */
+		sourceExcluded
+	}
 	
 	public AbstractThumbnailForExcuteDomain(UserContext userContext,
 			ITransactionManagement tm, IDBExecutor dbExecutor,
@@ -82,59 +99,85 @@
 
 	/**
 	 * Regenerates images for every publish of the theme, and never reports failures to the caller;
-	 * the first exception is logged and ends the loop, so later publishes are skipped.
+	 * a publish that fails is logged and the remaining ones still run.
 	 */
 	public void batchGenerateAndUpdateMobileImage(AbstractDomain.IDataSourceCreator dataSourceCreator ,
 			String themeId, LappUserContext lappCtx) {
-
+		batchGenerateMobileImageWithResult(dataSourceCreator, themeId, lappCtx);
+	}
+
+	/**
+	 * Does the same work as batchGenerateAndUpdateMobileImage and tells what became of each
+	 * publish. Failures are logged and kept in the result, not thrown.
+	 */
+	public MobileImageBatchResult batchGenerateMobileImageWithResult(
+			AbstractDomain.IDataSourceCreator dataSourceCreator,
+			String themeId, LappUserContext lappCtx) {
+		MobileImageBatchResult result = new MobileImageBatchResult();
 		if (this.checkConnBeforeExe && !LappHelper.isConnAvailable()) {
-			return;
-		}
+			return result;
+		}
+		List<String> publishIds;
 		try {
-			List<String> publishIds = getPublishInfoDao().getPublishIdBythemeId(
-					themeId);
-			if (publishIds != null && !publishIds.isEmpty()) {
-				for (String publishId : publishIds) {
-					ThumbnailInfo thumbnailInfo = loadThumbnailInfoByPublishId(publishId);
-					if (null != thumbnailInfo) {
-						PublishPO publishInfo = getPublishInfoDao().getPublishInfoByInfoId(thumbnailInfo.getPublishId());
-						// Passes false, so only the connection and the thumbnail's own schedule
-						// period decide whether an image is made.
-						singleGenerateAndUpdateMobileImage(dataSourceCreator, thumbnailInfo,publishInfo,false, lappCtx);
-					}
-				}
-			}
+			publishIds = getPublishInfoDao().getPublishIdBythemeId(themeId);
 		} catch (Exception e) {
 			LogUtil.error(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Returns true only when the connection check passes and the thumbnail has a schedule with a
+			return result;
+		}
+		result.publishesRead = true;
+		if (publishIds == null) {
+			return result;
+		}
+		for (String publishId : publishIds) {
+			try {
+				ThumbnailInfo thumbnailInfo = loadThumbnailInfoByPublishId(publishId);
+				if (null == thumbnailInfo) {
+					continue;
+				}
+				PublishPO publishInfo = getPublishInfoDao().getPublishInfoByInfoId(thumbnailInfo.getPublishId());
+				// Passes false, so only the connection and the thumbnail's own schedule
+				// period decide whether an image is made.
+				SkipReason skipReason = generateIfScheduled(dataSourceCreator,
+						thumbnailInfo, publishInfo, false, lappCtx);
+				if (skipReason == null) {
+					result.generated.add(publishId);
+				} else {
+					result.skipped.put(publishId, skipReason);
+				}
+			} catch (Exception e) {
+				LogUtil.error("publish " + publishId + ": " + e.getMessage(), e);
+				result.failures.put(publishId, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns null only when the connection check passes and the thumbnail has a schedule with a
 	 * period. When checkPublishSourceSchedule is set, it also requires a publish that carries no
 	 * data. For a subject-sourced publish, the theme must exist and the subject must have no
 	 * scheduled period of its own. Example: thumbnail scheduled, check on, source subject, theme
-	 * found, subject box period set gives false.
-	 */
-	private boolean needToSchedule(ThumbnailInfo thumbnailInfo, PublishPO publishInfo,
+	 * found, subject box period set gives sourceExcluded.
+	 */
+	private SkipReason findSkipReason(ThumbnailInfo thumbnailInfo, PublishPO publishInfo,
 			boolean checkPublishSourceSchedule) throws SQLException,
 			AbstractIntegratedException, ModelParseException,
 			EncryptedLicenseCheckException {
 		if (this.checkConnBeforeExe && !LappHelper.isConnAvailable()){
-			return false;
+			return SkipReason.noConnection;
 		}
 		Schedule schedule = thumbnailInfo.getSchedule();
 		if (schedule == null || schedule.getPeriod() == null) {
-			return false;
+			return SkipReason.notScheduled;
 		}
 
 		if (checkPublishSourceSchedule) {
 			if (publishInfo == null) {
-				return false;
+				return SkipReason.sourceExcluded;
 			}
 			String tagId = publishInfo.getTagId();
 			if (publishInfo.isCarryData()) {
-				return false;
+				return SkipReason.sourceExcluded;
 			}
 
 			// Publishes from any other source pass once the carry-data check has passed.
@@ -146,18 +189,14 @@
 							publishInfo.getSpaceId(), tagId);
 					schedule = box.getSchedule();
 					if (schedule != null && schedule.getPeriod() != null) {
-						return false;
+						return SkipReason.sourceExcluded;
 					}
-					return true;
 				} else {
-					return false;
+					return SkipReason.sourceExcluded;
 				}
-			} else {
-				return true;
-			}
-		} else {
-			return true;
-		}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -168,10 +207,23 @@
 	public void singleGenerateAndUpdateMobileImage(
 			AbstractDomain.IDataSourceCreator dataSourceCreator, 	ThumbnailInfo thumbnailInfo, PublishPO publishInfo,boolean checkPublishSourceSchedule,
 			LappUserContext lappCtx) throws AbstractException {
+		generateIfScheduled(dataSourceCreator, thumbnailInfo, publishInfo,
+				checkPublishSourceSchedule, lappCtx);
+	}
+
+	/**
+	 * Returns null once the image is generated and uploaded, otherwise the reason why no image
+	 * was made.
+	 */
+	private SkipReason generateIfScheduled(
+			AbstractDomain.IDataSourceCreator dataSourceCreator, ThumbnailInfo thumbnailInfo,
+			PublishPO publishInfo, boolean checkPublishSourceSchedule,
+			LappUserContext lappCtx) throws AbstractException {
 		try {
-			if (!needToSchedule(thumbnailInfo, publishInfo,
-					checkPublishSourceSchedule)) {
-				return;
+			SkipReason skipReason = findSkipReason(thumbnailInfo, publishInfo,
+					checkPublishSourceSchedule);
+			if (skipReason != null) {
+				return skipReason;
 			}
 
 			byte[] schemaContent = getSchemaManageDao().loadSchemaContent(
@@ -183,6 +235,7 @@
 					userContext.getIi18nContext(), thumbnailInfo);
 			ThumbnailHelper.uploadImage(localImagePath,
 					thumbnailInfo.getAnalysisId(), lappCtx);
+			return null;
 		} catch (SQLException e) {
 			throw new PublishException(e);
 		} catch (IOException e) {
@@ -211,8 +264,8 @@
 				throw new PublishNotFoundException();
 			}
 
-			if (!needToSchedule(thumbnailInfo, publishInfo,
-					checkPublishSourceSchedule)) {
+			if (findSkipReason(thumbnailInfo, publishInfo,
+					checkPublishSourceSchedule) != null) {
 				return;
 			}
 
@@ -241,4 +294,37 @@
 	 * class.
 	 */
 	protected abstract AbstractDomain.IDataSourceCreator getDataSource(String sourceId,String publishId) throws AbstractException;
+
+	/**
+	 * What a batch did with the publishes of a theme, by publish id. Publishes found to have no
+	 * thumbnail appear nowhere in it.
+	 */
+	public static class MobileImageBatchResult {
+
+		private boolean publishesRead = false;
+		private final List<String> generated = new ArrayList<String>();
+		private final Map<String, SkipReason> skipped = new LinkedHashMap<String, SkipReason>();
+		private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+		public List<String> getGenerated() {
+			return Collections.unmodifiableList(generated);
+		}
+
+		public Map<String, SkipReason> getSkipped() {
+			return Collections.unmodifiableMap(skipped);
+		}
+
+		public Map<String, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * True when the publishes could not be read at all, when one of them failed, or when one
+		 * was skipped for want of a connection.
+		 */
+		public boolean isRetryNeeded() {
+			return !publishesRead || !failures.isEmpty()
+					|| skipped.containsValue(SkipReason.noConnection);
+		}
+	}
 }
